The profile screen posts an update for every value that comes back from a picker or child screen, even when that value is unusable or changes nothing. A blank nickname can be saved, and so can surrounding spaces. A birthday later than today is accepted. Tapping the identity or sex option that is already selected, or picking the stored hometown, wedding date or birthday again, sends a request and shows a "saved" toast. Blank nicknames and future birthdays should be refused with a short message, nicknames should be trimmed, and unchanged values should not reach the server at all.

Every update method in this activity follows the same optimistic pattern. It writes the new value into its view, clones `customer`, sets the one field and an empty head image name on the clone, and posts the clone to `ApiUrls.customerUpdateUrl`. A true reply copies the value into `customer`. A false reply or a failed request puts the view back from `customer`. Nothing checks the value before any of this happens. Whatever `onActivityResult` or a dialog callback hands over goes straight to the server.

The nickname is the clearest gap. `updateName` receives `data.getStringExtra("text")` unchanged. The editor screen probably caps the length at 12, but nothing here stops an empty string, a string of spaces, or a missing extra. Any of these would be shown and posted as the customer's name. A successful save also triggers `requestNamePoint`. So saving the same name again costs a second request and shows a success or points toast for an edit that did nothing.

The birthday has a similar gap. The birthday picker opens on today, sets no maximum date, and `updateBirthday` accepts whatever day is chosen. A date after today is shown and saved even though it cannot be a real birthday. I want to refuse it inside `updateBirthday` itself, not only in the picker. That method is where the value is actually committed, so the rule holds no matter how the date arrives.

The choice dialogs cause the unchanged-value case. The identity and sex dialogs preselect the item that matches the current text. Tapping that highlighted item is the most natural way to close the dialog without changing anything. Today that tap still calls `updateIdentity` or `updateSex`, posts the clone, and shows "保存身份成功" or "保存性别成功". The same thing happens when the city picker returns the stored province and city, when a date picker lands on the stored day, and when the signature screen returns the old text.

My approach is a check at the top of each update method, before the view is touched. If the value is rejected, the view simply keeps showing the stored value and there is nothing to roll back. I prefer this to checking inside the dialog callbacks or `onActivityResult`. Those are scattered across the file, and each update method is the single point where a value becomes a request. Checking the server reply afterwards would not help either, because the wasted request and the misleading toast would already have happened.

For the nickname, I trim the result and treat null as empty. An empty result shows "昵称不能为空" and returns. A trimmed name equal to `customer.getName()` returns silently. The trimmed value is what gets shown, cloned and stored, so a name entered as "  abc " is saved as "abc". Today that name would be saved with its spaces. The parameter becomes a non-final local that feeds a final `newName`, so the anonymous callback still captures the same variable name. `customer.getName()` may be null, but `newName.equals(null)` is simply false, so a customer with no stored name still gets the save.

For the birthday, the chosen date is built as `new Date(year - 1900, month, day)`, which is midnight at the start of that day. Comparing it with `new Date()` using `after` rejects every later day and still accepts today, because today's midnight is never after the current moment. Picking tomorrow currently shows tomorrow's yyyy-MM-dd text and posts it. With the check, the view stays as it was and "生日不能晚于今天" is shown. The wedding date gets no such limit, because a date in the past or future can both be legitimate there.

For both dates, I decide whether the value is unchanged by comparing the yyyy-MM-dd forms, using the `format` each method already creates. The stored `Date` may carry a time of day from the server, while the picked one is always midnight. So comparing the `Date` objects directly would treat the same day as different. When the stored date is null, any pick counts as a change, which matches how the rest of these methods already treat null.

Identity, sex and hometown values are never null here. They come from fixed string arrays or a concatenation of area names, so `newValue.equals(customer.getX())` is safe. The signature is different, because `getStringExtra("signature")` could return null. For that field I use a null-aware comparison, so a missing result with no stored signature is not posted. I deliberately do not turn null into an empty string. Whatever the server currently receives for a signature stays the same.

The comments need to match the new behaviour. The file header says each edit changes its view at once and then posts. That is no longer true for rejected or unchanged values, so I am rewording it. The doc on `updateName` also describes an unconditional save and needs the same treatment. The other method docs describe what happens once a save is under way, and they remain accurate.

Callers only use `start(Context)`, which does not change. The server protocol is also untouched: accepted values are posted exactly as before, apart from the trimmed nickname. The only visible differences are the trimmed nickname, the two new refusal toasts and the disappearance of success toasts for no-op edits.

A test should pin down several behaviours. A blank or whitespace-only nickname posts nothing and shows the refusal. A padded nickname is saved trimmed. The current nickname posts nothing. Tomorrow's birthday is refused while today's is saved. Re-choosing the stored identity, sex, hometown, wedding day or birthday sends no request and shows no toast. A genuinely new value of each kind still goes through the existing success and rollback paths.

@@ -2,7 +2,8 @@
  * Lets a signed-in customer view and edit their profile on one screen: avatar, nickname, identity,
  * sex, wedding date, birthday, hometown and signature, plus WeChat binding, password reset and
  * logout. bindUserInfo fills the views from the application-wide user object and keeps that same
- * object in customer. Each edit changes its view at once, then posts a cloned customer to the
+ * object in customer. A blank nickname, a future birthday or a value equal to the stored one is
+ * not saved; any other edit changes its view at once, then posts a cloned customer to the
  * update endpoint. Only a true reply writes the new value back into customer; a false reply or a
  * failed request puts the view back to the stored value. Results from child screens and a local
  * WeChat broadcast feed new values back through onActivityResult and a lazily registered receiver.
@@ -511,10 +512,21 @@
     }
 
     /**
-     * Shows the new nickname at once and saves it through a cloned customer, so customer keeps the
-     * old name until the server agrees.
-     */
-    private void updateName(final String newName) {
+     * Trims the nickname, refuses a blank one and ignores one equal to the stored name; otherwise
+     * shows it at once and saves it through a cloned customer, so customer keeps the old name
+     * until the server agrees.
+     */
+    private void updateName(String name) {
+        final String newName = name == null ? "" : name.trim();
+        // A blank nickname is never posted; the view keeps showing the stored name.
+        if (newName.length() == 0) {
+            CustomToast.makeText(PersonalEditActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the stored name again would only repeat the request and the points check.
+        if (newName.equals(customer.getName())) {
+            return;
+        }
         nameView.setText(newName);
         // Cloning keeps the edit off the shared user object; a rejected or failed save then leaves
         // it untouched, and the view can be restored from it.
@@ -602,6 +614,12 @@
      */
     private void updateWeddingDate(final Date newWeddingDate) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Picking the day that is already stored sends nothing; days are compared as shown, since
+        // the stored date may carry a time of day.
+        if (customer.getWeddingDate() != null
+                && format.format(customer.getWeddingDate()).equals(format.format(newWeddingDate))) {
+            return;
+        }
         // This text is the fallback used when a save fails and customer has no wedding date to
         // format.
         final String oldWeddingDate = weddingDateView.getText().toString();
@@ -645,6 +663,10 @@
      * failed request only restores the view.
      */
     private void updateIdentity(final String newIdentity) {
+        // Tapping the preselected option changes nothing, so no request and no toast follow.
+        if (newIdentity.equals(customer.getIdentity())) {
+            return;
+        }
         identityView.setText(newIdentity);
         MiniCustomer newCustomer = customer.clone();
         newCustomer.setIdentity(newIdentity);
@@ -674,6 +696,10 @@
      * save does not succeed.
      */
     private void updateSex(final String newSex) {
+        // Tapping the preselected option changes nothing, so no request and no toast follow.
+        if (newSex.equals(customer.getSex())) {
+            return;
+        }
         sexView.setText(newSex);
         MiniCustomer newCustomer = customer.clone();
         newCustomer.setSex(newSex);
@@ -702,6 +728,10 @@
      * fails.
      */
     private void updateHometown(final String newHometown) {
+        // Picking the stored province and city again is not posted.
+        if (newHometown.equals(customer.getHometown())) {
+            return;
+        }
         hometownView.setText(newHometown);
         MiniCustomer newCustomer = customer.clone();
         newCustomer.setHometown(newHometown);
@@ -730,7 +760,18 @@
      * birthday may be null.
      */
     private void updateBirthday(final Date newBirthday) {
+        // The picker opens on today and allows later days, but a birthday cannot lie in the
+        // future; the chosen day starts at midnight, so today itself is still accepted.
+        if (newBirthday.after(new Date())) {
+            CustomToast.makeText(PersonalEditActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Picking the stored day again is not posted.
+        if (customer.getBirthday() != null
+                && format.format(customer.getBirthday()).equals(format.format(newBirthday))) {
+            return;
+        }
         // Used only when customer has no birthday, so a failed save puts back exactly what was
         // shown.
         final String oldBirthday = birthdayView.getText().toString();
@@ -770,6 +811,11 @@
      * save does not succeed.
      */
     private void updateSignature(final String newSignature) {
+        // An unchanged signature, including a missing one when none is stored, is not posted.
+        String storedSignature = customer.getSignature();
+        if (newSignature == null ? storedSignature == null : newSignature.equals(storedSignature)) {
+            return;
+        }
         signatureView.setText(newSignature);
         MiniCustomer newCustomer = customer.clone();
         newCustomer.setSignature(newSignature);
